A service row always shows its HTML details once they have loaded. A long description therefore pushes the other services down the list, and the user cannot put it away after reading it. Let the user fold and unfold the details of a row by tapping its title. Rows start unfolded, as they look today. The choice belongs to the service, so it must survive scrolling the row away and back, and a page that finishes loading must not reopen folded details. A row without details should offer nothing to fold.

Today the visibility of the details is decided in one place, onPageFinished, which sets view?.isVisible to true for every page that finishes. Nothing there asks whether the user wants to see the page, and the title has no click behaviour in init. A row with a long description therefore stays tall, and the services below it are hard to reach. The missing piece is a fold state that both a tap and the page callback respect.

The first question is where that state lives. A field on the holder would be wrong, because a recycled holder is bound to another item and would carry the fold of one service over to the next. ServiceModel already holds mutable row state in checked and stateObservable, so detailsExpanded fits beside them. I declare it in the class body, not in the constructor, because the price plan view model constructs ServiceModel itself and that call has to keep compiling. This also keeps the flag out of the generated equals, so folding a row does not make it a different service. The cost is that copy, or a rebuilt list, starts unfolded again, which I accept.

The tap handler flips detailsExpanded on the bound model and then sets the WebView's visibility. Setting it from detailsExpanded alone is not enough. If the user unfolds a row while its page is still loading, the WebView would appear empty, or with the page of the item the holder showed before. I therefore keep a pageFinished flag on the holder, which bind clears and onPageFinished sets, and a tap shows the WebView only when both flags are true. This flag does belong to the holder, since it describes what that WebView has loaded.

onPageFinished then has to honour the fold. It uses model?.detailsExpanded != false, so a missing model still gives a visible page, exactly as the unconditional true does now. Take a service with details "<p>Roaming</p>" that the user folds before the page finishes. Under the present rule the callback sets isVisible to true and the page would reappear. Under the new rule detailsExpanded is false, so isVisible becomes false, and a later tap shows the finished page at once. For a service nobody has tapped, detailsExpanded is true and the result is true, as before.

Binding needs one more step. When a folded service is bound to a holder whose WebView is visible from an earlier row, waiting for onPageFinished would leave the old page on screen during the load, so bind hides the WebView immediately. For an unfolded service bind leaves the visibility alone, and the callback shows the page when it finishes. That also covers a holder whose last item was folded.

I considered skipping the load for folded rows and starting it on the first unfold. That saves some work, but the tap handler would then have to start loads and drive the spinner as well. Loading as today keeps the spinner logic untouched and makes unfolding immediate in the usual case. The consequence is that a folded row still shows its spinner until its page has finished.

A service with null details has nothing to fold, so bind sets isClickable on the title from item.details != null. This has to happen on every bind, because setOnClickListener makes the view clickable and a recycled holder may have served either kind of row. One point still has to be checked: if the row itself reacts to clicks, a title that has details now takes those taps. The title also gets no visual cue, since an arrow would need a decision about the layout.

A test should bind a folded model, let the page finish and expect a hidden WebView, then tap the title and expect it visible. It should also unfold during a load and expect the WebView to stay hidden until the page finishes. Rebinding the holder to a second, untouched service should show that service's details, and rebinding the first one should keep it folded. Finally, a model with null details should leave the title not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a service row with a title, a toggle and HTML details rendered in a transparent WebView.
- * init wires the WebView once per holder. A finished page makes it visible and hides the progress
- * bar. The toggle reports to a PricePlanPaymentHolder given this holder. bind shows the spinner
+ * init wires the WebView once per holder. A finished page hides the progress bar and makes the
+ * WebView visible, unless the user has folded the details by tapping the title. ServiceModel keeps
+ * the fold state, so it survives rebinding.
+ * The toggle reports to a PricePlanPaymentHolder given this holder. bind shows the spinner
  * and loads the details, or hides the spinner when there are none.
  */
 package ui.feature
@@ -23,6 +25,10 @@
 
     val binding = CardWebBinding.bind(containerView)
 
+    // True once a page has finished since the last bind. Until then the WebView may be empty or
+    // still hold the previous item's page.
+    private var pageFinished = false
+
     init {
         binding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -30,7 +36,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    view?.isVisible = true
+                    pageFinished = true
+                    // Details folded during the load stay hidden. Without a model the page shows.
+                    view?.isVisible = model?.detailsExpanded != false
                     // Posting queues the hide behind bind's posted show, so the spinner ends
                     // hidden once a page finishes.
                     binding.progressBar.post {
@@ -40,6 +48,14 @@
             }
         }
         binding.toggleSwitch.setOnCheckedChangeListener(PricePlanPaymentHolder(this))
+        binding.titleText.setOnClickListener { toggleDetails() }
+    }
+
+    private fun toggleDetails() {
+        val service = model ?: return
+        service.detailsExpanded = !service.detailsExpanded
+        // Unfolding during a load leaves the WebView hidden, and onPageFinished shows it.
+        binding.webView.isVisible = service.detailsExpanded && pageFinished
     }
 
     override fun bind(position: Int, item: Any) {
@@ -52,6 +68,17 @@
 
             binding.progressBar.post {
                 binding.progressBar.apply { isVisible = true }
+            }
+
+            // setOnClickListener made the title clickable, but without details there is nothing
+            // to fold.
+            binding.titleText.isClickable = item.details != null
+
+            pageFinished = false
+            // A recycled holder may still show the previous page, so a folded item hides it now.
+            // An unfolded item is shown by onPageFinished.
+            if (!item.detailsExpanded) {
+                binding.webView.isVisible = false
             }
 
             // With null details the previous page stays loaded in a recycled holder, and the
@@ -74,5 +101,9 @@
         var checked: Boolean
     ) : DisplayItem() {
         var stateObservable: TagCheckedListener? = null
+
+        // Whether the details show below the title. Declared outside the constructor, so folding
+        // a service does not affect equality.
+        var detailsExpanded: Boolean = true
     }
 }
